When something fails on the credit home screen, the error dialog action carries the event that caused it, but the event cannot say whether sending it again makes sense. Anyone offering a retry has to keep their own list of event types, and that list can drift from the events. Each credit home event should answer this itself. The bank account reload, the display reload and the two restriction switches should answer yes, whatever values they carry. Every other event should answer no. Existing ways of creating, matching and comparing events must keep working.

CreditHomeEvent is a sealed class that implements AuthStoreEvent and declares no member of its own. Code that holds a plain CreditHomeEvent therefore knows nothing about it except its concrete type. That matters because ShowErrorDialog in CreditHomeAction keeps a sourceEvent of exactly that general type next to the ServiceError. The dialog has the event that failed in hand, yet to decide whether a retry is worth offering it must test for particular subclasses.

The knowledge belongs with the events. Whether a second send is meaningful depends on what an event asks for and whether it carries everything needed to ask again, and both are settled where the event is declared. I want a read-only Boolean on the base class, canResend, which answers false by default and which an event turns to true by overriding it. False is the careful default: a newly added event that nobody has thought about will not be offered for a retry by accident.

Four events get the override. ReloadBankAccountData and DisplayReload both ask for fresh data and carry only a UsageTimeSpan, so the same instance describes the same request the second time. SwitchCardRestriction and SwitchNetShoppingRestriction are less obvious, because a switch sounds like a flip. Their payloads, allDealRestricted and netShoppingRestricted, are documented as saying whether the restriction is in force, so the instance holds a fixed value and not a bare instruction to invert something. Sending it again passes on that same value. These are also probably the likeliest sources of an error dialog, since each is handed to a class of its own that applies the restriction.

I considered a marker interface on the same four classes. It would work, but a reader would be back to a type test, and the default for all other events would be stated nowhere. A constructor parameter is worse: it would enter equality and copy, and it would let each caller decide something that is a fact about the kind of event. A new event that wraps the one to repeat would add a subclass to a sealed hierarchy, which could break any exhaustive when over it. A property with a getter in the class body avoids all of that.

Take ReloadBankAccountData(UsageTimeSpan.GENERALLY), which the payment screen sends today. Seen as a CreditHomeEvent, it currently offers no answer about a retry, and the holder has to write an is check. With the property, canResend gives true through the base type. Start overrides nothing, so it gives false.

The second example is the one that is easy to get wrong: SwitchCardRestriction(false). The false there is the restriction value and has nothing to do with the retry answer, so canResend is still true, just as it is for SwitchCardRestriction(true). The override is a constant and never reads the payload, and I want the comment beside it to say why a repeat is sound.

Compatibility is straightforward. The primary constructors keep their single parameters, so positional and named calls compile as before. Because the override sits in the body, it takes no part in the generated equals, hashCode, copy or component functions, and two reload events with the same time span remain equal. Nothing that matches with is changes, and no subclass is introduced. The one effect outside is a new readable member on every event. Nothing is resent automatically; whether the error dialog should consult the property is a separate decision, and how it handles sourceEvent at the moment still has to be checked.

A test should read the property through a variable typed as CreditHomeEvent, so that it pins the override and not just the concrete class. It should expect true for both reloads and for both switches with each Boolean value, and false for a few of the rest, including a lifecycle object and a data class such as OpenTopicItem. One assertion that two equal reload events still compare equal would guard against somebody later moving the answer into the constructor.

@@ -16,6 +16,16 @@
  * クレジット本人ホーム画面向けのEvent
  */
 sealed class CreditHomeEvent: AuthStoreEvent {
+
+    /**
+     * エラー後に同じEventをそのまま再送できるかどうか
+     *
+     * Answers whoever holds an event that failed, such as the source event of an error dialog,
+     * whether sending the same instance again is a meaningful retry. The default is false. An event
+     * opts in by overriding this, and should do so only if it carries all that the request needs.
+     */
+    open val canResend: Boolean
+        get() = false
 
     /**
      * A lifecycle signal with no payload. Like the other lifecycle objects, it can be matched by
@@ -49,7 +59,12 @@
     object Idle: CreditHomeEvent()
 
     /** 口座データの再取得 */
-    data class ReloadBankAccountData(val timeOutType: UsageTimeSpan) : CreditHomeEvent()
+    data class ReloadBankAccountData(val timeOutType: UsageTimeSpan) : CreditHomeEvent() {
+
+        /** The time span is all that the reload needs, so the same instance can ask again. */
+        override val canResend: Boolean
+            get() = true
+    }
 
     /**
      * bankAccount取得エラー
@@ -60,7 +75,12 @@
      * DisplayReload takes the same UsageTimeSpan type as ReloadBankAccountData. It is a distinct
      * class, so the two are matched separately.
      */
-    data class DisplayReload(val timeOutType: UsageTimeSpan) : CreditHomeEvent()
+    data class DisplayReload(val timeOutType: UsageTimeSpan) : CreditHomeEvent() {
+
+        /** As with ReloadBankAccountData, a second send asks for the same reload. */
+        override val canResend: Boolean
+            get() = true
+    }
 
     /**
      * Cancel carries no data.
@@ -75,12 +95,27 @@
      * カード利用制限の切り替え
      * @param allDealRestricted 全取引が制限されているかどうか
      */
-    data class SwitchCardRestriction(val allDealRestricted: Boolean): CreditHomeEvent()
+    data class SwitchCardRestriction(val allDealRestricted: Boolean): CreditHomeEvent() {
+
+        /**
+         * The event carries a fixed value and not a bare "flip it", so a second send passes on the
+         * same value. The answer does not depend on allDealRestricted.
+         */
+        override val canResend: Boolean
+            get() = true
+    }
+
     /**
      * ネットショッピング利用制限の切り替え
      * @param netShoppingRestricted ネットショッピングが制限されているかどうか
      */
-    data class SwitchNetShoppingRestriction(val netShoppingRestricted: Boolean): CreditHomeEvent()
+    data class SwitchNetShoppingRestriction(val netShoppingRestricted: Boolean): CreditHomeEvent() {
+
+        /** Can be sent again for the same reason as SwitchCardRestriction. */
+        override val canResend: Boolean
+            get() = true
+    }
+
     /**
      * トピックからアクションしたデータを排除する
      * @param id トピックid
